Screens that edit a D6 document have no way to ask the data model whether its required parts are in order. The rules exist only in the full document validator, and the model merely repeats them in comments. They are: the accepted year range for r1F2, that r1F3, r1F5 and r1F6 are required, and that at least one type 2 line is needed. Callers should be able to check these rules on the model while the user fills in the form, and to list what is still missing. The results must match the validator exactly, so the two never disagree.

The model is a plain holder of header fields (r1F2 to r1F14), footer fields (r3F2, r3F3) and a list of type 2 lines. It has no behaviour beyond getters and setters. Several getters carry comments that restate what KvsD6Ver2003DocumentValidator demands. r1F2 must be non-null and lie from 2006 through the current year. r1F3 is required. r1F5 is rejected only when null or the empty string. r1F6 is required, and only its blank test trims. A null or empty lineType2 is reported because at least one line is needed. These rules are written down twice, once in the validator and once in prose here, and no caller can use either copy short of running the whole validator.

That is the gap. A form that wants to grey out a save button, or mark the missing header fields as the user types, has to run the full validator or copy the rules into the screen code. A copy in screen code drifts out of step with the validator. The model already states these rules in its comments, so it is the natural place to state them as code.

I want to mirror each rule as a small boolean query next to its field. I also want one summary method that names every required part that is missing or out of range, and a convenience query that says whether that summary is empty. The names the summary returns should be fixed strings held in public constants, so a screen can map them to its own widgets without guessing at spellings.

I could instead make the model call the validator. That would pull the validation package into the model and tie a simple bean to a class that probably needs the whole document and more context. The validator also does things the model cannot fairly repeat. It runs a check-digit test on r1F6 and compares r1F6 against each line's r2F3. The model knows nothing about the line contents, and I do not want it to call into D6LineType2. So the model covers only presence and range. A comment on the r1F6 query says outright that the check digit and the per-line match stay with the validator. A true result from the new queries therefore means "worth validating", not "valid".

The year rule depends on the clock. I write the core test as isR1F2Accepted(int currentYear), with both bounds included: r1F2 must not be null, must be at least FIRST_ACCEPTED_R1F2 (2006) and at most currentYear. A no-argument form passes Calendar.getInstance().get(Calendar.YEAR). The summary method gets the same pair. Tests can pin the year and stay stable, and screens can call the short form. This needs java.util.Calendar. The summary builds an ArrayList and hands it back through Collections.unmodifiableList, so those imports go in too.

For r1F5 I copy the validator's odd leniency on purpose: null != r1F5 && !"".equals(r1F5). A string of spaces counts as present here, as the getter comment says the validator accepts it. Trimming would look tidier, but it would make the model reject documents the validator lets through, and that disagreement is exactly what I am trying to remove. For r1F6 the test is null != r1F6 && !"".equals(r1F6.trim()). That is the same shape as the validator's own condition on getR1F6().

For r1F3 the validator's check is null == getR1F3() || "".equals(getR1F3()). Since r1F3 is an Integer, the second half can never be true, so in practice only null is rejected. isR1F3Present is therefore just null != r1F3.

For the lines I add getLineType2Count, which gives 0 when no list is set and the list's size otherwise. hasLineType2 is true when that count is above zero. This matters because the file reader probably starts a fresh model with setLineType2(new ArrayList<D6LineType2>()). A freshly read header with no lines yet then has an empty but non-null list, and hasLineType2 correctly says false. The getter still returns the stored list itself. The setter still keeps the caller's reference, so lines added through that reference change the count at once.

The summary, getMissingRequiredFields, checks in the order the fields appear in the file: r1F2, r1F3, r1F5, r1F6, then the lines. It adds FIELD_R1F2, FIELD_R1F3, FIELD_R1F5, FIELD_R1F6 or FIELD_LINE_TYPE2 for each part that fails. isReadyForValidation is true exactly when that list is empty, measured against the clock's year. The fixed order keeps the output predictable for screens and tests.

Some examples. Take a new model with every field null and the current year given as 2012. Today nothing can be asked of it. With the new methods, getMissingRequiredFields(2012) gives r1F2, r1F3, r1F5, r1F6 and lineType2, in that order. Now set r1F2 to 2010, r1F3 to 1, r1F5 to three spaces, r1F6 to "  ", and a list holding one line. The result is just r1F6. The spaces in r1F5 pass, and the trimmed r1F6 is blank. Set r1F2 to 2005 and the year query is false for any current year. Set it to 2013 with currentYear 2012 and it is also false. Set it to 2012 with currentYear 2012 and it is true, because both bounds are included.

Nothing existing changes. No getter or setter alters its behaviour or signature. The file reader and writer keep calling the same accessors and get the same values, and the validator is untouched. The new members are additive. The public constants are new names, so nothing elsewhere can clash with them. The stored line format the writer produces is not affected, since none of the new code is read by it.

I also touch the comments that describe the rules. The getter comments for r1F2, r1F5 and r1F6, and the setter comment on lineType2, each gain a sentence pointing to the matching query. The class comment says the model offers these pre-checks and that they do not replace the validator. A reader who lands on a getter then finds the code form of the rule next to it. The comments stay true, because the queries repeat the very conditions those comments describe.

A test should cover several things. The year bounds: 2005 false, 2006 true, currentYear true, currentYear + 1 false, null false. r1F5 with null, "" and "   ", where only the last passes. r1F6 with null, "   " and a real value. r1F3 null against any number. Line counts with a null list, an empty list and a list of one. It should also check that a line added through getLineType2() is counted afterwards. Finally it should assert the exact order and content of getMissingRequiredFields for a blank model, and confirm that the returned list refuses add.

One risk remains. If the validator's rules change, the queries here must change with them. Because each query sits beside the getter whose comment already carries the rule, a maintainer editing one will see the other. That is much better than scattered copies in screen code.

@@ -1,12 +1,37 @@
 package gr.lannoza.kvs.offline.d6.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class D6DataModel.
+ *
+ * Besides plain accessors, the model offers pre-checks that mirror the presence and range rules
+ * of KvsD6Ver2003DocumentValidator, so that screens can tell what is still missing before
+ * validating. They do not replace the validator: check digits and cross-line matches stay there.
  */
 public class D6DataModel
 {
+
+	 /** The earliest r1F2 year that the validator accepts. */
+	 public static final int FIRST_ACCEPTED_R1F2 = 2006;
+
+	 /** Name reported by getMissingRequiredFields when r1F2 is missing or out of range. */
+	 public static final String FIELD_R1F2 = "r1F2";
+
+	 /** Name reported by getMissingRequiredFields when r1F3 is missing. */
+	 public static final String FIELD_R1F3 = "r1F3";
+
+	 /** Name reported by getMissingRequiredFields when r1F5 is missing. */
+	 public static final String FIELD_R1F5 = "r1F5";
+
+	 /** Name reported by getMissingRequiredFields when r1F6 is missing. */
+	 public static final String FIELD_R1F6 = "r1F6";
+
+	 /** Name reported by getMissingRequiredFields when no type 2 line is present. */
+	 public static final String FIELD_LINE_TYPE2 = "lineType2";
 
 	 /** The r1 f2. */
 	 private Integer r1F2;
@@ -67,6 +92,7 @@
  	public Integer getR1F2() {
 		 // May be null. The validator rejects null and any year below 2006 or above the current
 		 // year: with current year Y, only 2006 through Y are accepted.
+		 // isR1F2Accepted applies the same range.
 		 return r1F2;
 	 }
 
@@ -77,6 +103,28 @@
  	 */
  	public void setR1F2(Integer r1f2) {
 		 r1F2 = r1f2;
+	 }
+
+	 /**
+ 	 * Tells whether r1F2 holds a year that the validator accepts, measured against the year of
+ 	 * the system clock.
+ 	 *
+ 	 * @return true if r1F2 is not null and lies between 2006 and the current year, both included
+ 	 */
+ 	public boolean isR1F2Accepted() {
+		 return isR1F2Accepted(Calendar.getInstance().get(Calendar.YEAR));
+	 }
+
+	 /**
+ 	 * Tells whether r1F2 holds a year that the validator accepts, measured against the given
+ 	 * current year.
+ 	 *
+ 	 * @param currentYear the year to treat as the current one
+ 	 * @return true if r1F2 is not null and lies between 2006 and currentYear, both included
+ 	 */
+ 	public boolean isR1F2Accepted(int currentYear) {
+		 return null != r1F2 && r1F2.intValue() >= FIRST_ACCEPTED_R1F2
+				 && r1F2.intValue() <= currentYear;
 	 }
 
 	 /**
@@ -99,6 +147,15 @@
 	 }
 
 	 /**
+ 	 * Tells whether r1F3 is filled in, as the validator requires.
+ 	 *
+ 	 * @return true if r1F3 is not null
+ 	 */
+ 	public boolean isR1F3Present() {
+		 return null != r1F3;
+	 }
+
+	 /**
  	 * Gets the r1 f4.
  	 *
  	 * @return the r1 f4
@@ -123,7 +180,7 @@
  	 */
  	public String getR1F5() {
 		 // Required by the validator. Null and the empty string are rejected, but whitespace alone
-		 // passes.
+		 // passes. isR1F5Present applies the same test.
 		 return r1F5;
 	 }
 
@@ -137,13 +194,25 @@
 	 }
 
 	 /**
+ 	 * Tells whether r1F5 is filled in, as the validator requires.
+ 	 *
+ 	 * @return true if r1F5 is neither null nor the empty string
+ 	 */
+ 	public boolean isR1F5Present() {
+		 // Matches the validator: only null and the empty string count as missing, so a value
+		 // of spaces alone is present.
+		 return null != r1F5 && !"".equals(r1F5);
+	 }
+
+	 /**
  	 * Gets the r1 f6.
  	 *
  	 * @return the r1 f6
  	 */
  	public String getR1F6() {
 		 // Required. The validator trims only for the blank test. The check-digit test and the
-		 // comparison against each line's r2F3 use the untrimmed value.
+		 // comparison against each line's r2F3 use the untrimmed value. isR1F6Present applies
+		 // the blank test only.
 		 return r1F6;
 	 }
 
@@ -154,6 +223,17 @@
  	 */
  	public void setR1F6(String r1f6) {
 		 r1F6 = r1f6;
+	 }
+
+	 /**
+ 	 * Tells whether r1F6 is filled in, as the validator requires.
+ 	 *
+ 	 * @return true if r1F6 is not null and not blank after trimming
+ 	 */
+ 	public boolean isR1F6Present() {
+		 // Trims for the blank test only, as the validator does. The check digit and the match
+		 // against each line's r2F3 are left to the validator.
+		 return null != r1F6 && !"".equals(r1F6.trim());
 	 }
 
 	 /**
@@ -343,8 +423,73 @@
  	 */
  	public void setLineType2(List<D6LineType2> lineType2) {
 		 // Keeps the caller's list reference. A null or empty list makes the validator report that
-		 // at least one line is needed.
+		 // at least one line is needed. hasLineType2 reports the same condition.
 		 this.lineType2 = lineType2;
 	 }
 
+	 /**
+ 	 * Gets the number of type 2 lines.
+ 	 *
+ 	 * @return the size of the line list, or 0 when no list is set
+ 	 */
+ 	public int getLineType2Count() {
+		 return null == lineType2 ? 0 : lineType2.size();
+	 }
+
+	 /**
+ 	 * Tells whether at least one type 2 line is present, as the validator requires.
+ 	 *
+ 	 * @return true if the line list is set and not empty
+ 	 */
+ 	public boolean hasLineType2() {
+		 return getLineType2Count() > 0;
+	 }
+
+	 /**
+ 	 * Lists the required parts of the document that are missing or out of range, measured
+ 	 * against the year of the system clock.
+ 	 *
+ 	 * @return the names of the failing parts, in field order; empty when all are in order
+ 	 */
+ 	public List<String> getMissingRequiredFields() {
+		 return getMissingRequiredFields(Calendar.getInstance().get(Calendar.YEAR));
+	 }
+
+	 /**
+ 	 * Lists the required parts of the document that are missing or out of range, measured
+ 	 * against the given current year.
+ 	 *
+ 	 * @param currentYear the year to treat as the current one
+ 	 * @return the names of the failing parts, in field order; empty when all are in order
+ 	 */
+ 	public List<String> getMissingRequiredFields(int currentYear) {
+		 List<String> missing = new ArrayList<String>();
+		 if (!isR1F2Accepted(currentYear)) {
+			 missing.add(FIELD_R1F2);
+		 }
+		 if (!isR1F3Present()) {
+			 missing.add(FIELD_R1F3);
+		 }
+		 if (!isR1F5Present()) {
+			 missing.add(FIELD_R1F5);
+		 }
+		 if (!isR1F6Present()) {
+			 missing.add(FIELD_R1F6);
+		 }
+		 if (!hasLineType2()) {
+			 missing.add(FIELD_LINE_TYPE2);
+		 }
+		 return Collections.unmodifiableList(missing);
+	 }
+
+	 /**
+ 	 * Tells whether every required part is present and in range, so that running the full
+ 	 * validator is worthwhile. A true result does not mean the document is valid.
+ 	 *
+ 	 * @return true if getMissingRequiredFields returns an empty list
+ 	 */
+ 	public boolean isReadyForValidation() {
+		 return getMissingRequiredFields().isEmpty();
+	 }
+
 }
